A stepper menu row can only move through its range one unit at a time, so a wide range such as 0 to 100 takes far too many taps. Let a row be given a step size, at construction or later, with anything below one treated as one. Steps count from the minimum; an uneven maximum is kept but not reached, and a value between steps drops to the step before it when the row is shown. Change callbacks must report real old and new values. A value that fits the current limits must survive a change of limits or step. Existing rows otherwise behave as today.

The row today has a value, a minimum and a maximum, and initView hands all three straight to the stepper. When the user taps, the listener takes the selection it receives and stores it unchanged with setValue. The item's number and the stepper's number are therefore the same thing, and nothing in between could make one tap worth more than one unit. A row from 0 to 100 that starts at 50 goes to 51 on a tap, assuming the stepper moves by one, which its use here strongly suggests.

The first question is where the step should live. The stepper view may have an increment of its own, but these lines only ever use its value, minimum, maximum and listeners, so relying on anything more would be a guess. The item already sits between the menu and the view in both directions: it pushes numbers in initView and receives them in the listener. Translating at those two points gives the feature without asking anything new of the view.

The translation I want keeps the stepper counting by one and gives its number the meaning of a position. I anchor positions at the minimum: the position is the minimum plus the number of whole steps between the minimum and the value. Going back, the value is the minimum plus the position's distance from the minimum times the step. The obvious alternative is to count positions from zero, but that would need a special case to keep existing rows passing the same numbers to the view.

With the anchor at the minimum, a step of one makes both translations the identity for every int, including values outside the limits. That matters because PrintDarknessValue and PrintSpeedValue extend this class, call setValue with numbers such as 0 or printSpeed + 1, and override onChanged with parameters named oldValue and newValue. They never ask for a step, so they get a step of one and the numbers in their callbacks stay as they are.

Take the 0 to 100 row at 50 with a step of 10. The present lines have no place for the 10 at all. With the translation, the value becomes position 5 and the maximum becomes position 10, while the minimum stays 0. A tap up brings selection 6, which translates to 60, and the callback receives 50 and 60 if the stepper reports 5 as the old position.

An uneven case is more telling: minimum 5, maximum 30, value 17, step 10. The value lies one whole step above the minimum, so it becomes position 6, and the maximum becomes position 7. Reading position 6 back gives 15, so the row shows 15 and the next tap up gives 25. The 30 is never reached, because 35 would exceed it. I prefer this to a shorter final step, which would make the last tap worth a different amount.

Dropping to the step before, rather than rounding to the nearest, has a practical reason. Rounding could take a value near an uneven maximum past the last position, and it would then need its own cap. Whole-number division cannot do that for a value within the limits. It also moves a value slightly below the minimum onto the minimum. I do the arithmetic in long so a very wide range cannot overflow in the subtraction or the multiplication.

The read-back in initView needs care. Today all three fields are overwritten with what the stepper holds. If I simply translated the maximum back, 30 in the example would become 25 after one display, and setting the step back to one later would leave the row permanently shortened. So the maximum is taken from the view only when the view reports a different position from the one pushed. With a step of one, that has the same result as the present assignment.

The minimum is read back first because it is the anchor for the others. If the view ever settles on another minimum, the value and maximum are then translated against the number the view really uses, and later taps are translated the same way. For a step of one, the order of these reads makes no difference.

A hazard already present becomes much more likely with steps. The existing comment says the value is pushed while the stepper still has its previous limits. If the stepper clamps in its setter, which is probable, a row going from step 10 back to step 1 pushes 50 while the stepper's maximum is still 10. The value would be cut to 10, and the read-back would store that loss in the item. Raising the maximum and the value together can hit the same problem today.

I could push the limits first, but that would apply them to the stale value and change the order every existing row depends on. Keeping the order and pushing the position again afterwards is gentler. It happens only when the stepper holds something else and the position lies within the limits it now reports. A value that is really out of range is not pushed again, so whatever the view does with it today still stands. Whether a programmatic push can trigger the stepper's change listener still has to be checked, though the present code already makes such pushes.

In the listener, both numbers have to be translated, not just the selection. Passing the old one through raw would give a subclass 5 and 60 for the same tap. I translate both before setValue, since storing the value refreshes the row and I want the pair to come from the same anchor. The store still happens before the hook, so code in onChanged continues to see the updated value.

The setter for the step follows the rule the class comment gives for the others: change the field only when the value differs, then refresh. I raise anything below one to one in both the constructor and the setter, and keep the field private, because a zero would divide by zero during display. The constructor with a step takes six arguments including the icon. A five-argument form with a name and a step would be hard to tell apart from the existing one with an icon and a name.

A test should pin the step-of-one case first: 50 in 0 to 100 pushes 50, 0 and 100, and selection 51 arrives as 51. Then it should check the 5, 30, 17, 10 example, including that the maximum remains 30 after display, and that both callback numbers are real values. Finally it should reuse a stepper whose maximum is 10, show a row at 50 in 0 to 100, and expect 50 to survive. Anyone reading the stepper directly through getStepperView gets positions once the step exceeds one, so the comment there has to say so.

@@ -1,8 +1,10 @@
 /*
  * A menu row with a name, a value label, an optional begin icon and an IOSStepperView that steps
- * an integer between a minimum and a maximum. The item's three int fields are the state; the
- * setters change a field only when the new value differs, then call refreshView. While the row is
- * attached to a window, a stepper change is written back through setValue and then passed to
+ * an integer between a minimum and a maximum. The item's four int fields are the state; the
+ * setters change a field only when the new value differs, then call refreshView. The stepper holds
+ * positions, which are whole steps counted from the minimum; with a step size of 1 a position and
+ * an item value are the same number. While the row is attached to a window, a stepper change is
+ * translated to an item value, written back through setValue and then passed to
  * onChanged. The inherited progress listener is pushed onto the stepper whenever getStepperView
  * runs, so a new listener reaches a view that is already bound.
  */
@@ -30,7 +32,18 @@
     }
 
     public ItemStepperValue(Object beginIcon, Object shownName, int value, int minValue, int maxValue) {
+        this(beginIcon, shownName, value, minValue, maxValue, 1);
+    }
+
+    /**
+     * Creates an item whose value moves by stepValue on each step.
+     *
+     * @param stepValue The step size; anything below 1 counts as 1.
+     */
+    public ItemStepperValue(Object beginIcon, Object shownName, int value, int minValue, int maxValue,
+                            int stepValue) {
         super(beginIcon, shownName);
+        itemStepValue = Math.max(1, stepValue);
         itemValue = value;
         itemMinValue = minValue;
         itemMaxValue = maxValue;
@@ -90,8 +103,51 @@
     }
 
     /**
+     * 步长, never below 1
+     */
+    private int itemStepValue;
+
+    /**
+     * 获取步长
+     */
+    public int getStepValue() {
+        return itemStepValue;
+    }
+
+    /**
+     * 设置步长
+     * Steps are counted from the minimum. A maximum that is not a whole number of steps away is
+     * kept but cannot be reached, and a value between two steps drops to the one nearer the
+     * minimum when the row is bound.
+     *
+     * @param stepValue The step size; anything below 1 counts as 1.
+     */
+    public void setStepValue(int stepValue) {
+        int step = Math.max(1, stepValue);
+        if (itemStepValue != step) {
+            itemStepValue = step;
+            refreshView();
+        }
+    }
+
+    /**
+     * Translates an item value to the stepper position at or before it, seen from the minimum.
+     */
+    private int toPosition(int value) {
+        return (int) (itemMinValue + ((long) value - itemMinValue) / itemStepValue);
+    }
+
+    /**
+     * Translates a stepper position to the item value it stands for.
+     */
+    private int toItemValue(int position) {
+        return (int) (itemMinValue + ((long) position - itemMinValue) * itemStepValue);
+    }
+
+    /**
      * Besides returning the view, each call re-attaches the current opeProgressListener, and
-     * setOpeProgressListener relies on this.
+     * setOpeProgressListener relies on this. The numbers held by the view are positions, which
+     * differ from item values when the step size is above 1.
      */
     public IOSStepperView getStepperView() {
         IOSStepperView switcher = getChild(R.id.listitem_stepper);
@@ -121,18 +177,29 @@
             return null;
         }
 
-        // The value is pushed before the bounds, so the stepper receives itemValue while it still
-        // has its previous limits.
-        stepper_view.setValue(itemValue);
+        // The position is pushed before the bounds, so the stepper receives it while it still has
+        // its previous limits. If those changed it although it fits the new ones, it is pushed again.
+        final int position = toPosition(itemValue);
+        final int max_position = toPosition(itemMaxValue);
+        stepper_view.setValue(position);
         stepper_view.setMinValue(itemMinValue);
-        stepper_view.setMaxValue(itemMaxValue);
+        stepper_view.setMaxValue(max_position);
+        if (stepper_view.getValue() != position
+                && position >= stepper_view.getMinValue()
+                && position <= stepper_view.getMaxValue()) {
+            stepper_view.setValue(position);
+        }
         stepper_view.setOpeProgressListener(opeProgressListener);
 
-        // The fields are re-read from the stepper, so whatever the view holds after the three
-        // setters becomes the item's state and the value label shown below matches it.
-        itemValue = stepper_view.getValue();
+        // The fields are re-read from the stepper, so whatever the view holds now becomes the
+        // item's state and the value label shown below matches it. The minimum comes first because
+        // positions are counted from it. The maximum is kept as given unless the view refused it,
+        // otherwise an uneven one would shrink to the last step.
         itemMinValue = stepper_view.getMinValue();
-        itemMaxValue = stepper_view.getMaxValue();
+        itemValue = toItemValue(stepper_view.getValue());
+        if (stepper_view.getMaxValue() != max_position) {
+            itemMaxValue = toItemValue(stepper_view.getMaxValue());
+        }
 
         begin_icon_view.setVisibility(DzView.setViewContent(begin_icon_view, beginIcon) ? View.VISIBLE : View.GONE);
 
@@ -154,10 +221,13 @@
                 @Override
                 public void onChanged(View view, int group, int selection, IOSStyleView.OnChangeType changeType) {
                     if (getView() != null) {
+                        // The stepper reports positions; the hook gets item values.
+                        int oldValue = toItemValue(group);
+                        int newValue = toItemValue(selection);
                         // Stores the new value first, so code in onChanged already sees the
                         // updated getValue().
-                        setValue(selection);
-                        ItemStepperValue.this.onChanged(view, group, selection, changeType);
+                        setValue(newValue);
+                        ItemStepperValue.this.onChanged(view, oldValue, newValue, changeType);
                     }
                 }
             });
@@ -191,6 +261,9 @@
 
     /**
      * Hook called after each stepper change has been stored; it does nothing by default.
+     *
+     * @param group     The item value before the change.
+     * @param selection The item value after the change, a whole number of steps from the minimum.
      */
     protected void onChanged(View view, int group, int selection, IOSStyleView.OnChangeType changeType) {
     }
